Tapping Translate with an empty box, or one holding only spaces, still sends that text to the translator and gets a vague "No translation yet." It should instead prompt the user to type something in the current source language and leave no clip to play.

Today translate() reads the box with input.getText().toString() and passes that string unchanged to t.translate(text, toSelune). Blank input is never treated as a case of its own. For "" or "   " the translator probably finds no known words and returns null. The screen then shows "No translation yet.", which reads as though the word is simply missing from the vocabulary rather than that nothing was typed. Surrounding spaces also reach audioPathFor(text) when translating from Selune. Whether that lookup tolerates them is something I still have to check.

I want to trim the input once, near the top of translate(). If the trimmed text is empty, the method shows a prompt naming the language the user should type: "Type some English first." when toSelune is true and "Type some Selune first." otherwise. It sets audio to null, hides hear, stops any clip still sounding through WordSpeaker.stopExclusive() and returns before Translator.get is called. Otherwise the trimmed text goes to both translate and audioPathFor. I handle this in the activity rather than relying on Translator, because the prompt depends on which side of the toggle the user is on, and the activity holds that toggle.

The early return skips the later play() call, so no audio starts. The typeface is set to bold before the prompt is written, because an earlier Selune result may have left the Selune font on result. Without that reset, English prompt text would show in the Selune font. The header comment currently says every tap sends the input to Translator. That stops being true, so I will reword it to mention trimming and the blank-input prompt.

For example, with toSelune true and "  " in the box, the current code sends "  " to the translator and most likely shows "No translation yet." The new code shows "Type some English first." with Hear it hidden. With " hello " in the box, the current code sends the spaced string. The new code sends "hello", so the translation and any clip lookup see the word without padding. A test should cover the empty and whitespace-only prompts in both directions, and check that hear is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a translation screen in code with a direction toggle, a one-line input, a Translate
- * button, a centred result line and a hidden "Hear it" button. Each Translate tap sends the input
- * and the current direction to the shared Translator instance. It then looks up a clip for the
+ * button, a centred result line and a hidden "Hear it" button. Each Translate tap trims the input;
+ * blank input gets a prompt to type something and clears any clip, and anything else is sent with
+ * the current direction to the shared Translator instance. It then looks up a clip for the
  * Selune side of the pair, which is the output when translating to Selune and the typed text
  * otherwise. That clip path is kept in `audio`, which both sets whether "Hear it" shows and is
  * what play() sends to WordSpeaker, starting right after each translation.
@@ -107,7 +108,17 @@
     }
 
     private void translate() {
-        String text = input.getText().toString();
+        String text = input.getText().toString().trim();
+        // Nothing typed (or only spaces): ask for input instead of calling Translator, and drop
+        // any clip from an earlier translation so it is neither offered nor replayed.
+        if (text.isEmpty()) {
+            result.setTypeface(Ui.nunitoBold(this));
+            result.setText(toSelune ? "Type some English first." : "Type some Selune first.");
+            audio = null;
+            hear.setVisibility(View.GONE);
+            WordSpeaker.stopExclusive();
+            return;
+        }
         Translator t = Translator.get(this);
         String out = t.translate(text, toSelune);
         // Bold is set again on every run because setSelune below swaps the typeface, and an
